The theme screen does not remember which of its three tabs was open. Whenever the view is built again, it always jumps back to the first page and highlights the first tab's bar. This happens when the host swaps the screen out and back in, and when the activity is recreated after a rotation or after the process is killed. The selected index is already tracked on every page change, but nothing reads it. The screen should reopen on the page the user last chose, with that tab's bar highlighted.

When the view is created, the code builds the adapter and the tab strip, then calls pager.setCurrentItem(0) and colours img_inditcot[0] with the highlight colour 0xFF193C72. GuidePageChangeListener.onPageSelected stores the new position in currentIndex and recolours the bars. Apart from that write, nothing uses currentIndex: it is not saved, not restored, and not consulted when the view is rebuilt.

TabMainActivity keeps a single FragmentTheme in a field and probably shows it again after switching tabs. When the host detaches or replaces the fragment, its view can be torn down and rebuilt while the same instance lives on. currentIndex still holds the last page, but onCreateView overwrites the pager position with 0. After a configuration change or process death the field is lost altogether, because onSaveInstanceState never writes it. The hard-coded 0 and the hard-coded highlight on bar 0 therefore throw away the user's choice.

Take a concrete case. A user taps the third tab, 概念搜索, so onPageSelected(2) runs and currentIndex becomes 2. Then they move to another screen and come back. The view is rebuilt, setCurrentItem(0) runs, and img_inditcot[0] is highlighted, so they land on 市场热点 with the first bar lit. With the fix, onCreateView reads currentIndex as 2, moves the pager there without animation, and highlights the third bar, leaving the other two at 0xff252525. If the activity was recreated instead, onCreate reads 2 from the saved bundle first and the result is the same.

The fix has three parts. onSaveInstanceState stores currentIndex in the bundle, and onCreate reads it back when a bundle is present. onCreateView uses the remembered index in place of the literal 0. I also clamp the index to the range of titulosPaginas. A stale bundle or any unexpected value then falls back to the first page, so it cannot index past the tab arrays or point the pager at a page that does not exist. A saved value of 5, for example, becomes 0, which is exactly what the screen does today.

The bars have to be coloured for an arbitrary starting page, not just page 0. The current onPageSelected loop is also clumsy: it resets tabTitles[position] and img_inditcot[position] on every iteration and only corrects the others inside the if. I want a single routine that marks one position as selected and every other position as unselected. onCreateView and onPageSelected will both call it, so the first paint and later page changes cannot disagree. The text colour stays white and the background stays black for every tab, as now. Only the bar colour depends on whether the tab is selected.

I could rely on ViewPager's own saved state instead, since it saves its position under R.id.testViewPager. That covers only the recreation case. It does nothing when the fragment instance survives but its view is rebuilt from scratch, because no view state exists to restore then. The explicit call to setCurrentItem(0) would also still decide which page is shown before any restore happens. The fragment has its own field for the index, so the fragment should own this state. If ViewPager later restores the same position, it dispatches no page change and nothing conflicts.

I call setCurrentItem(currentIndex, false) rather than the one-argument form. This makes it explicit that the first positioning is not animated, which matters now that the starting page may not be 0. The call stays before setOnPageChangeListener, as the present code has it. The listener therefore does not fire for this programmatic move, and I colour the bars directly with the shared routine.

Some things stay as they are. The adapter, the offscreen page limit of 3, the way the tab strip is built, the click handlers, the action bar setup and the analytics calls in onPause and onResume are unchanged. The page fragments are created the same way, and because pages stay attached with that limit, restoring to page 2 simply shows the existing FragmentThemeSearch. The new bundle key is private to this fragment and touches no stored format outside the fragment's own saved state. Nothing in EntryJobsTest or TabMainActivity depends on the new behaviour beyond referencing or constructing the class, so both keep compiling.

Two comments need updating. The class header should say that the selected page is remembered. The comment on onPageSelected should no longer claim that only the bar colours change, since the method also records the page. It still does no loading.

A test should cover three cases. First, select page 2, destroy and recreate the view on the same instance, and check that the pager's current item is 2 and only the third bar has 0xFF193C72. Second, save state with index 1, recreate the fragment from that bundle, and check the same for page 1. Third, a fresh fragment with no bundle should still open on page 0 with the first bar highlighted, exactly as it does today.

@@ -4,7 +4,8 @@
  * The tab strip is built the same way as in FragmentRank: equal-width tabs with a coloured bar
  * under each, and tapping a tab moves the pager. Selecting a page only recolours the bars; any
  * loading is left to the page fragments. onCreate sets the host action bar to standard navigation
- * mode.
+ * mode. The selected page is remembered, so a rebuilt view or a restored fragment reopens on the
+ * page the user last chose, with that tab's bar highlighted.
  */
 package com.torrovia.yunvs;
 
@@ -45,9 +46,14 @@
 	private ViewGroup group;
 	private ImageView[] img_inditcot;
 
+	private static final String STATE_CURRENT_INDEX = "theme_current_index";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			currentIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, 0);
+		}
 		initActionBar();
 	}
 
@@ -101,8 +107,13 @@
 			linear_indictor.addView(img_inditcot[i]);
 			group.addView(linear_indictor);
 		}
-		pager.setCurrentItem(0);
-		img_inditcot[0].setBackgroundColor(0xFF193C72);
+		// Reopen on the page the user last chose; fall back to the first page if the index is
+		// out of range.
+		if (currentIndex < 0 || currentIndex >= titulosPaginas.length) {
+			currentIndex = 0;
+		}
+		pager.setCurrentItem(currentIndex, false);
+		updateTabIndicators(currentIndex);
 		pager.setOnPageChangeListener(new GuidePageChangeListener());
 		return view;
 	}
@@ -147,6 +158,27 @@
 	}
 
 	private int currentIndex;
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+	}
+
+	/**
+	 * Highlights the bar under the tab at position and darkens the bars under all other tabs.
+	 */
+	private void updateTabIndicators(int position) {
+		for (int i = 0; i < tabTitles.length; i++) {
+			tabTitles[i].setTextColor(Color.WHITE);
+			tabTitles[i].setBackgroundColor(Color.BLACK);
+			if (i == position) {
+				img_inditcot[i].setBackgroundColor(0xFF193C72);
+			} else {
+				img_inditcot[i].setBackgroundColor(0xff252525);
+			}
+		}
+	}
 
 	/**
 	 * Paired with the MobclickAgent.onResume call below so the analytics session follows this
@@ -177,23 +209,13 @@
 		}
 
 		/**
-		 * Only the bar colours change here, using the same highlight and dark colours as the
-		 * initial setup.
+		 * Records the selected page so it can be restored, and recolours the bars the same way
+		 * as the initial setup. No loading happens here.
 		 */
 		@Override
 		public void onPageSelected(int position) {
 			currentIndex = position;
-			for (int i = 0; i < tabTitles.length; i++) {
-				tabTitles[position].setBackgroundColor(Color.BLACK);
-				tabTitles[position].setTextColor(Color.WHITE);
-				img_inditcot[position].setBackgroundColor(0xFF193C72);
-				if (position != i) {
-					tabTitles[i]
-							.setTextColor(Color.WHITE);
-					tabTitles[i].setBackgroundColor(Color.BLACK);
-					img_inditcot[i].setBackgroundColor(0xff252525);
-				}
-			}
+			updateTabIndicators(position);
 		}
 
 	}
